When a dynamic module fails to load, the service treats it as a success. It logs it as loaded, sets the matching accelerator flag, includes the attempt in the load-time figures, and drops the error code and message. A failed module must not be marked as loaded or timed. Its error details should reach the log, and failures should be counted separately by module and error code. A start time should count for one result only. A missing library directory should also be logged. AI module downloads should still start once HySdk finishes, whatever the result.

The listener's onDone receives switchOK, errcode, message, isFromCache and contentLength, yet the code that follows works only from the tag. It looks up a start time, reports a duration and goes into a chain of branches keyed by module tag. Nothing there asks whether the module actually loaded, so a failed result takes the same path as a good one.

The worst effect is on the accelerator flags. For a chip-specific Qnn module the code logs that the library has finished loading and calls setQnnSoLoad(true). QnnCommon does the same with setQnnCommonSoLoad(true), and KirinNpu with setKirinSoLoad(true). Whoever reads those flags probably takes true to mean that the native libraries are safe to use, so a failed download could send them to a file that isn't there. The log would also point the wrong way, because it says the load completed.

Take onDone("QnnCommon", false, someCode, "download failed", false, 0) after a start at 1000 ms and a finish at 4500 ms, assuming the tag's string form matches. At present this reports 3 under dynamicres.loadtime and sets the QnnCommon flag to true, and the code and message are lost. With the new code no load time is reported and the flag keeps whatever value it had. The log line carries the code, the message, the cache marker and the content length, and one failure is counted.

The same timestamps with switchOK true still give 3500 / 1000 = 3 seconds under dynamicres.loadtime, and the flag is still set. The success path has to stay exactly as it is, so I check for failure near the top of onDone and return early. The alternative is to test switchOK in each accelerator branch, but that is easy to forget when the next module is added, and it still leaves the metric to be handled separately.

I read switchOK as the success marker. Its name and its place next to an error code make that very likely, but it should be confirmed against the component, above all for modules served from cache, which should arrive with true. I don't want to compare errcode with a particular constant instead, because that would tie this class to the list of codes when the callback already gives a plain boolean.

On failure the flags are left alone, not forced to false. The four chip-specific modules share one flag, so a late failure of one of them must not undo the success of another. The correct reading of a failure is that it gives no evidence of loading, and leaving the flag untouched says exactly that. For the same reason Util.virtualDownLoadTime isn't assigned when Virtual fails, so an earlier successful duration isn't overwritten by the length of a failed attempt.

HySdk is the exception that needs care. Its branch only schedules AiModuleManager.downloadAll on the thread pool, and today that happens whatever the result. Nothing in that branch claims that HySdk loaded. If the early return simply swallowed it, one failed HySdk attempt could leave the AI modules undownloaded until a later attempt, which would be a new fault. So the failure handler starts the same downloads for that tag. The scheduling goes into startAiModuleDownload, so both paths share one copy.

There is a second fault in the timing. The start time is read from timeMap but stays there after onDone. Suppose a first attempt starts at 1000 ms and fails at 4500 ms, and a later result for the same tag comes in at 61000 ms without its own onStart. The present code reports 60000 / 1000 = 60 seconds for that second result, although the figure measures the gap since the failed attempt. If I only filtered out failures, the stale entry would still be there to spoil the next success.

So onDone takes the entry out with ConcurrentHashMap.remove, before it looks at the result. In the example the second result finds no start time and reports no duration, which is accurate because none was measured. A normal retry calls onStart again and gets its own timestamp. A repeated onDone for one start no longer produces a second, longer duration either. The map rejects a null key, whereas the branches below tolerate a null tag because the constant is on the left of equals, so I check the tag for null before the removal.

Once failures leave dynamicres.loadtime they would disappear from monitoring altogether, so they need a count of their own. I report 1.0 under a new name, dynamicres.loadfail, with the same device, Android release, uid and tag dimensions as the load time, plus the error code. Adding a result dimension to the existing metric would change the shape of data that dashboards probably already read. A separate name leaves that series' format intact, and its values now cover successful loads only. The monitoring side may need to be told about the new name.

The message goes only to the log. It is free text and could differ on every failure, which makes it a poor dimension, while the error code groups well. If errcode is null, concatenation turns it into the text "null", so the report still goes out. To avoid another copy of the dimension setup, the existing body becomes buildLoadDimensions and both metrics call it. The order and contents of the load-time dimensions stay as they are.

The library path has a quieter failure. In onDone a null directory becomes an empty path under a message that begins by saying the library has loaded. In the 64-bit part of initOnlyOnce the same null is stored as an empty string with no log at all. Both places do the same job, so I put it in fillQcomLibraryPath, which says plainly when the directory is missing and which caller asked. It still stores the empty string, so a later call finds the path empty and tries again, and it still keeps a path that is already set. When initialisation does find a directory, it now logs that path too.

I keep to L.info, the call these lines already use, and rely on the word "failed" to make the entry searchable. The failure path throws nothing, since onDone is a callback and an exception there would surface in the component that calls it. The method signatures that the rest of the program relies on are unchanged.

A test should drive the registered listener with onStart and onDone. A failed QnnCommon should leave its flag as it was, report no load time and produce one failure count with the code. A successful one should set the flag and report the truncated seconds. A failure followed by a success without onStart should report no duration. A failed HySdk should still schedule the downloads. Finally, a null library directory should leave an empty path that a later call can fill.

@@ -2,9 +2,11 @@
  * Connects the app's service layer to DynamicResLoadComponent. Most interface methods pass
  * straight through to it, while initOnlyOnce registers a progress listener, starts the component
  * and reports the process ABI. The listener records a start time per module tag in timeMap during
- * onStart, and onDone turns that into a whole-second load-time metric. onDone also sets ApuSoUtil
- * flags and the Qualcomm library path when accelerator modules finish, and it starts AI module
- * downloads after HySdk. timeMap is created before the listener is registered, so callbacks never
+ * onStart, and onDone turns that into a whole-second load-time metric for modules that loaded.
+ * For those modules onDone also sets ApuSoUtil flags and the Qnn library path. A failed module is
+ * logged and counted with its error code instead, and sets no flag. AI module downloads start
+ * after HySdk finishes, whether or not it loaded.
+ * timeMap is created before the listener is registered, so callbacks never
  * see it unset once initOnlyOnce has begun.
  */
 package com.dallevex.live.dynamicres;
@@ -48,8 +50,9 @@
 public class DynamicResService extends BaseService implements IDynamicResService {
     private static final String TAG = "DynamicResService";
     /**
-     * Start time in milliseconds for each module tag. onStart writes it and onDone reads it. A
-     * second onStart for the same tag overwrites the first start time.
+     * Start time in milliseconds for each module tag. onStart writes it and onDone takes it out,
+     * so one start is used for one result only. A second onStart for the same tag overwrites the
+     * first start time.
      */
     private ConcurrentHashMap<String, Long> timeMap;
 
@@ -98,10 +101,10 @@
     }
 
     /**
-     * Reports costTime, which onDone passes in whole seconds, under dynamicres.loadtime, keyed by
-     * device, Android release, uid and module tag.
-     */
-    private void reportDynamicResLoadTime(String tag, long costTime) {
+     * Builds the dimensions that describe one module load: device, Android release, uid and
+     * module tag. The load-time and failure metrics share them, so the two can be compared.
+     */
+    private List<Dimension> buildLoadDimensions(String tag) {
         List<Dimension> dimensions = new ArrayList<>();
         String deviceModel = String.format("%s_%s", SystemInfoUtils.getBrand(), SystemInfoUtils.getModel());
         Dimension dimension1 = new Dimension();
@@ -126,7 +129,74 @@
         dimension3.sValue = tag;
         SafeLists.add(dimensions, dimension3);
 
-        MetricReporter.getInstance().report("dynamicres.loadtime", costTime, com.duowan.monitor.jce.MetricUnit.DEFAULT, dimensions);
+        return dimensions;
+    }
+
+    /**
+     * Reports costTime, which onDone passes in whole seconds, under dynamicres.loadtime. Only
+     * modules that loaded are reported, so failed attempts do not distort the figures.
+     */
+    private void reportDynamicResLoadTime(String tag, long costTime) {
+        MetricReporter.getInstance().report("dynamicres.loadtime", costTime, com.duowan.monitor.jce.MetricUnit.DEFAULT, buildLoadDimensions(tag));
+    }
+
+    /**
+     * Sends a count of 1.0 under dynamicres.loadfail, with the error code added to the dimensions
+     * of the load-time metric. The free-text message goes to the log only.
+     */
+    private void reportDynamicResLoadFailure(String tag, DynamicResErrCode errcode) {
+        List<Dimension> dimensions = buildLoadDimensions(tag);
+        Dimension dimension = new Dimension();
+        dimension.sName = "errcode";
+        dimension.sValue = errcode + "";
+        SafeLists.add(dimensions, dimension);
+
+        MetricReporter.getInstance().report("dynamicres.loadfail", 1.0, com.duowan.monitor.jce.MetricUnit.DEFAULT, dimensions);
+    }
+
+    /**
+     * Logs and counts a module that did not load. The ApuSoUtil flags are left as they are and not
+     * cleared, because several modules share one flag and another may have loaded already.
+     */
+    private void handleLoadFailure(String tag, DynamicResErrCode errcode, String message, boolean isFromCache, long contentLength) {
+        L.info(TAG, "onDone tag " + tag + " failed, errcode " + errcode + ", message " + message
+                + ", isFromCache " + isFromCache + ", contentLength " + contentLength);
+        reportDynamicResLoadFailure(tag, errcode);
+        // The AI modules are separate downloads, so a failed HySdk must not hold them back.
+        if (DynamicResModuleTag.HySdk.toString().equals(tag)) {
+            startAiModuleDownload();
+        }
+    }
+
+    /**
+     * Runs downloadAll on the thread pool, not on the caller's thread.
+     */
+    private void startAiModuleDownload() {
+        ThreadPoolUtil.executorAsync(new Runnable() {
+            @Override
+            public void run() {
+                AiModuleManager.downloadAll();
+            }
+        });
+    }
+
+    /**
+     * Sets the Qnn library path only when none exists yet, so an earlier non-empty path is kept.
+     * A null so directory is logged and stores an empty string, so a later call tries again.
+     */
+    private void fillQcomLibraryPath(String from) {
+        if (!TextUtils.isEmpty(ApuSoUtil.INSTANCE.getQcomLibraryPath())) {
+            return;
+        }
+        File file = DyResMgr.getInstance().getDynamicSoDir();
+        if (file == null) {
+            L.info(TAG, from + ",failed to set library path: dynamicSoDir is null");
+            ApuSoUtil.INSTANCE.setQcomLibraryPath("");
+            return;
+        }
+        String path = file.getAbsolutePath();
+        L.info(TAG, from + ",dynamicSoDir:" + path);
+        ApuSoUtil.INSTANCE.setQcomLibraryPath(path);
     }
 
     /**
@@ -155,12 +225,20 @@
             @Override
             public void onDone(String tag, boolean switchOK, DynamicResErrCode errcode, String message, boolean isFromCache, long contentLength) {
                 L.info(TAG, "onDone　tag " + tag);
+                // Taken out even when the load failed, so that a later result without its own
+                // onStart is not timed from this attempt.
+                Long startTime = timeMap != null && tag != null ? timeMap.remove(tag) : null;
+                // Everything below this check is for modules that really loaded.
+                if (!switchOK) {
+                    handleLoadFailure(tag, errcode, message, isFromCache, contentLength);
+                    return;
+                }
                 // Only tags that went through onStart have a start time. Any other tag skips the
                 // metric but still reaches the branches below.
-                if (timeMap != null && SafeMaps.get(timeMap, tag, null) != null) {
+                if (startTime != null) {
                     // Integer division truncates. For example, a start at 1000 ms and a finish at
                     // 4500 ms give 3500 / 1000 = 3 s.
-                    long costTime = (System.currentTimeMillis() - SafeMaps.get(timeMap, tag, null)) / 1000;//s为单位
+                    long costTime = (System.currentTimeMillis() - startTime) / 1000;//s为单位
                     reportDynamicResLoadTime(tag, costTime);
                     if (DynamicResModuleTag.Virtual.toString().equals(tag)) {
                         com.dallevex.live.dynamicres.api.utils.Util.virtualDownLoadTime = costTime;//动态库耗时，上报使用
@@ -172,13 +250,7 @@
                 // The branches are exclusive, so each finished tag triggers at most one of these
                 // follow-up actions.
                 if (DynamicResModuleTag.HySdk.toString().equals(tag)) {
-                    // downloadAll runs on the thread pool, not on the callback's thread.
-                    ThreadPoolUtil.executorAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            AiModuleManager.downloadAll();
-                        }
-                    });
+                    startAiModuleDownload();
                 } else if (DynamicResModuleTag.QnnCommon.toString().equals(tag)) {
                     L.info(TAG, "QnnCommon So已完成加载");
                     ApuSoUtil.INSTANCE.setQnnCommonSoLoad(true);
@@ -192,20 +264,7 @@
                     // All four chip-specific Qnn modules set the same loaded flag.
                     L.info(TAG, "Qnn So已完成加载");
                     ApuSoUtil.INSTANCE.setQnnSoLoad(true);
-                    // The path is set only when none exists yet, so an earlier non-empty path is
-                    // kept. A null so directory stores an empty string, which keeps this check
-                    // true on later callbacks.
-                    if (TextUtils.isEmpty(ApuSoUtil.INSTANCE.getQcomLibraryPath())) {
-                        String path;
-                        File file = DyResMgr.getInstance().getDynamicSoDir();
-                        if (file != null) {
-                            path = file.getAbsolutePath();
-                        } else {
-                            path = "";
-                        }
-                        L.info(TAG, "Qnn So已完成加载,dynamicSoDir:" + path);
-                        ApuSoUtil.INSTANCE.setQcomLibraryPath(path);
-                    }
+                    fillQcomLibraryPath("Qnn So已完成加载");
                 } else if (DynamicResModuleTag.KirinNpu.toString().equals(tag)) {
                     L.info(TAG, "海思cpu So已完成加载");
                     ApuSoUtil.INSTANCE.setKirinSoLoad(true);
@@ -233,9 +292,8 @@
         // The ABI decides which label is reported. Only a 64-bit process fills the Qualcomm path
         // here, and only when a Qnn tag is already chosen and no path has been set.
         if (Utils.is64bitProcess()) {
-            if (ApuSoUtil.INSTANCE.getQnnTag() != null && TextUtils.isEmpty(ApuSoUtil.INSTANCE.getQcomLibraryPath())) {
-                File file = DyResMgr.getInstance().getDynamicSoDir();
-                ApuSoUtil.INSTANCE.setQcomLibraryPath(file != null ? file.getAbsolutePath() : "");
+            if (ApuSoUtil.INSTANCE.getQnnTag() != null) {
+                fillQcomLibraryPath("initOnlyOnce");
             }
             L.info(TAG, "is64bitProcess:true");
             reportCpuSystem("64v8a");
